The box theme dialog sends an add or rename request for any non-empty name, even when another theme in the list already has that name. Renaming a theme to its own current name also sends a pointless request. Both cases should be caught on the screen first.

Today the tv_oks branch of onClick rejects only an empty name. Anything else goes straight to setTheme. setTheme sends an add request when id is null and a rename request otherwise, then refreshes the list. Nothing compares the typed name with the themes already in items. So a merchant can create two themes that look the same in the list, and only their ids in the picker result tell them apart. Opening the rename dialog and confirming without changing anything also costs a network round trip and a refresh.

The list is already in memory as items, and each entry exposes getName and getId. A small lookup that finds the loaded theme with a given name is enough. In onClick, after the empty check, I look up the typed name. If there is no match, the flow goes on to setTheme exactly as before. If the match has the same id as the theme being renamed, the name is unchanged, so I dismiss the dialog and send no request. Any other match is a duplicate: I show a toast and leave the dialog open, the same way the empty check does. I keep this in onClick rather than inside setTheme. That way setTheme stays a plain request builder, and every refusal lives next to the existing one.

The comparison is exact, without trimming, which matches how the empty check treats the text today. The lookup only sees pages that have been loaded so far, so the server remains the real authority. This is a convenience check, not a guarantee. In add mode id is null, so any match counts as a duplicate. Declaring the name variable inside the case is legal, and no other case uses it.

For example, say the loaded themes are "KTV" and "Party" with id "7". Adding "KTV" sends an add request today. With the check, it shows 该包厢主题已存在 and sends nothing. Renaming id "7" to "Party" sends a rename today. With the check, the dialog just closes. Renaming id "7" to "Disco" still sends the rename. A test should cover these three paths.

@@ -196,6 +196,18 @@
                     showToast("请输入包厢主题");
                     return;
                 }
+                // A name already used by another loaded theme is refused the same way. Renaming a
+                // theme to its own current name just closes the dialog without a request.
+                String name = et_name.getText().toString();
+                DataArrayBean same = findThemeByName(name);
+                if (same != null) {
+                    if (id != null && id.equals(same.getId())) {
+                        dialog_name_set.dismiss();
+                        return;
+                    }
+                    showToast("该包厢主题已存在");
+                    return;
+                }
                 setTheme();
                 break;
             case R.id.tv_cancel:
@@ -204,6 +216,18 @@
         }
     }
 
+    /**
+     * Finds a loaded theme with exactly this name, or null. Only pages loaded so far are checked.
+     */
+    private DataArrayBean findThemeByName(String name) {
+        for (DataArrayBean item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setTheme() {
         // A null id sends an add request. Otherwise the request renames the theme with that id,
         // under the same shop.
